The loading screen has two routes, the guide on first launch and the main screen afterwards, and the menu request either fills DataManager or fails. The tests cover only some of these pairs. A first launch with the server up and a later launch with the server down are covered. A later launch with the server up and a first launch with the server down are not. A regression that ties menu handling to one route would go unnoticed. Both missing pairs should be covered, and each test should check that exactly one screen is started.

LoadingActivity makes two decisions at launch. It reads the showed_guide preference to choose between GuideActivity and MainActivity. When a network is available, it also requests the menu from DataManager.json_appmenu and stores the answer in DataManager.menuList, HOME, USERCENTER and logoutList. On failure it shows the "亲~服务器系统升级中。。稍后再试" toast. The two decisions are independent, so the suite should exercise the routes and the server outcomes in every combination.

Today it does not. firstLaunchOpensGuideAndFillsMenuFromServer covers a first launch with a live server. laterLaunchOpensMainAndServerDownKeepsMenu covers a later launch with no server. answerWithoutDataKeepsMenu is another first launch against a server that answers without data, and it never checks which screen opens. A later launch that gets a real menu is never run. Neither is a first launch that fails. If the activity only handled the menu answer on the branch that writes showed_guide, or only showed the failure toast on the main-screen branch, every current test would still pass.

Take showed_guide set to true and AppServer running. Under the present tests that case does not exist. With the new test, the activity should start MainActivity and nothing else, and it should probably finish itself. showed_guide stays true. Once the callback runs, DataManager.menuList should hold 3 entries with "我的投资" at index 1, and HOME should equal server.url() followed by "/appV1/loanListUI?app=true&appversion=V1". The second example is a first launch with no server and a menu holding one entry, "kept". The new test expects GuideActivity, a finishing activity, showed_guide written as true, the failure toast, and menuList still equal to the one-entry list, with HOME unchanged.

The checks on a served menu already exist inline in the first-launch test: the wait on a non-empty list, the size, the title, and the three absolute urls. The failure checks exist inline in the later-launch test: the wait for the failure toast, then the equality of menuList and HOME. Copying these into two more tests would give four near-identical blocks that could drift apart. I move each block into a static helper that both the old and the new test call. The assertions stay the same, so the existing tests check exactly what they checked before. The comment about AppServer rewriting the relative urls in appmenu.json moves with the url assertions.

The served-menu helper only works if the caller starts from an empty menuList. Otherwise the wait could return at once on a list left over from an earlier test, because DataManager is static. The first-launch test already carries a comment explaining this. I put the precondition on the helper's doc comment, and the new later-launch test sets menuList to a fresh empty list before building the activity.

The route check is repeated too. The first-launch test reads getNextStartedActivity and compares class names. The later-launch test does the same in a two-line assertEquals that throws a NullPointerException, not a readable failure, if nothing was started. A small assertStarted helper takes the expected class and asserts that an intent exists, with a "no screen started" message. It then compares the component's class name and asserts that the next started activity is null. That last check makes each route assertion say exactly one screen, which is stricter than today. A launch that opened both the guide and the main screen would now fail. The helper needs assertNotNull, so that import joins the other static imports.

The exactly-one check is safe to call right after setup. Robolectric's setup runs create, start and resume synchronously, so both route decisions have been made by then. The menu request finishes later on a background thread. Whatever its callback does cannot yet have started another screen. I would not put the null check after the menu wait, because that would also claim something about the callback's behaviour, which none of these tests set out to pin.

In answerWithoutDataKeepsMenu I add an assertStarted(GuideActivity.class) right after the launch. No preference is set there, so this is a first launch and the guide is the route the first-launch test already expects. The check confirms that this launch opens the guide, as the first-launch test expects, before any answer has arrived. It loosens nothing. The existing waits and the menu equality stay in place.

I considered folding the server-down first-launch case into laterLaunchOpensMainAndServerDownKeepsMenu with a loop over the preference value. Each Robolectric test gets a fresh application and fresh shadows, so the toast and the started-activity queue are clean only at test boundaries. A loop inside one test would need manual resets of ShadowToast and the intent queue. Separate tests are simpler and name the failing case directly. For the same reason I do not parameterise the runner. The rest of the class uses plain @Test methods.

The new first-launch failure test relies on the failure toast still being recorded after the activity has finished and started the guide. The existing later-launch test already shows the toast arriving after MainActivity has been started. The toast therefore probably does not depend on the loading screen staying open. ShadowToast records it whichever context shows it. If the toast were only shown on the main-screen branch, this test would catch exactly that.

The later-launch success test asserts isFinishing. The first-launch test asserts it for the guide route, and a loading screen that opens the main screen is expected to get out of the back stack the same way. If the activity turns out not to finish on that branch, that is a real difference between the routes and worth surfacing. The test also re-reads showed_guide after the launch to pin that the main-screen route does not clear the flag.

The server lifecycle follows the existing pattern. The new success test starts AppServer through startServer, so it binds to the port from app.domain and the default json_appmenu reaches it. It stops the server in finally. The new failure test starts no server, like the existing failure test, so the request to app.domain is refused and the failure branch runs. Neither new test touches json_appmenu, so nothing there needs restoring. The header comment's note about restoring it stays true.

The header comment describes what the class covers. I reword its sentence about routes and menu outcomes to say that each route is run both with the server answering and with it down, and that exactly one screen must be started. The other claims in the header, about the no-network toast, the ring timer and restoring json_appmenu, stay as they are because those tests are untouched. The no-network, timer, request-code and ring-colour tests need no changes, since none of them depend on the route or the menu answer.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadingActivity against AppServer and Robolectric shadows. The tests check that
- * showed_guide picks GuideActivity or MainActivity, and that the menu request fills DataManager or
- * leaves it alone on failure or on an answer without data. They also check that no network gives a
+ * showed_guide picks GuideActivity or MainActivity and starts exactly one of them, and that the
+ * menu request fills DataManager or leaves it alone on failure or on an answer without data. Each
+ * route is run both with the server answering and with it down. They also check that no network gives a
  * toast and starts nothing, and that the loading ring's Timer thread ends with the screen. Tests
  * that change the static DataManager.json_appmenu restore it in finally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,43 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Checks that the launch started exactly one screen and that it is the expected one. Call it
+	 * right after setup, before any menu callback has had a chance to run.
+	 */
+	private void assertStarted(Class<?> expected) {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the menu that AppServer serves and checks what it stores in DataManager. The caller
+	 * must start from an empty DataManager.menuList, so that the wait ends only once the server's
+	 * menu has been stored.
+	 */
+	static void assertServedMenu(AppServer server) throws InterruptedException {
+		waitFor(() -> !DataManager.menuList.isEmpty());
+		assertEquals(3, DataManager.menuList.size());
+		assertEquals("我的投资", DataManager.menuList.get(1).title);
+		// The urls are absolute against the server because AppServer rewrites the relative
+		// urls in appmenu.json.
+		assertEquals(server.url() + "/appV1/loanListUI?app=true&appversion=V1", DataManager.HOME);
+		assertEquals(server.url() + "/appV1/weiUser?app=true&appversion=V1", DataManager.USERCENTER);
+		assertEquals(server.url() + "/appV1/weiLogout?app=true&appversion=V1", DataManager.logoutList.get(0).url);
+	}
+
+	/**
+	 * Waits for the failure toast of a menu request that reached no server, then checks that the
+	 * menu and HOME the test set up before launch survived the failure.
+	 */
+	static void assertMenuKeptAfterFailure(List<Menu> menu, String home) throws InterruptedException {
+		waitFor(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(menu, DataManager.menuList);
+		assertEquals(home, DataManager.HOME);
+	}
+
 	@Test
 	public void firstLaunchOpensGuideAndFillsMenuFromServer() throws Exception {
 		AppServer server = startServer();
@@ -83,19 +122,30 @@
 			// has been stored.
 			DataManager.menuList = new ArrayList<Menu>();
 			LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			Intent next = shadowOf(app()).getNextStartedActivity();
-			assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+			assertStarted(GuideActivity.class);
 			assertTrue(activity.isFinishing());
 			assertTrue(SharedPreferencesUtils.getBoolean(app(), "showed_guide", false));
 
-			waitFor(() -> !DataManager.menuList.isEmpty());
-			assertEquals(3, DataManager.menuList.size());
-			assertEquals("我的投资", DataManager.menuList.get(1).title);
-			// The urls are absolute against the server because AppServer rewrites the relative
-			// urls in appmenu.json.
-			assertEquals(server.url() + "/appV1/loanListUI?app=true&appversion=V1", DataManager.HOME);
-			assertEquals(server.url() + "/appV1/weiUser?app=true&appversion=V1", DataManager.USERCENTER);
-			assertEquals(server.url() + "/appV1/weiLogout?app=true&appversion=V1", DataManager.logoutList.get(0).url);
+			assertServedMenu(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterLaunchOpensMainAndFillsMenuFromServer() throws Exception {
+		AppServer server = startServer();
+		try {
+			SharedPreferencesUtils.saveBoolean(app(), "showed_guide", true);
+			// An empty list again, so the wait in assertServedMenu ends only on the server's menu.
+			DataManager.menuList = new ArrayList<Menu>();
+			LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			assertStarted(MainActivity.class);
+			assertTrue(activity.isFinishing());
+			// The main screen route must not clear the flag.
+			assertTrue(SharedPreferencesUtils.getBoolean(app(), "showed_guide", false));
+
+			assertServedMenu(server);
 		} finally {
 			server.stop();
 		}
@@ -155,11 +205,23 @@
 		// No AppServer runs in this test, so the menu request is expected to fail. The kept menu
 		// and HOME must survive the failure.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		waitFor(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(menu, DataManager.menuList);
-		assertEquals(home, DataManager.HOME);
+		assertStarted(MainActivity.class);
+		assertMenuKeptAfterFailure(menu, home);
+	}
+
+	@Test
+	public void firstLaunchOpensGuideAndServerDownKeepsMenu() throws Exception {
+		List<Menu> menu = new ArrayList<Menu>();
+		menu.add(new Menu("kept", "http://127.0.0.1/kept"));
+		DataManager.menuList = menu;
+		String home = DataManager.HOME;
+		// No AppServer runs here either. The guide route must still show the failure toast and
+		// keep the menu, although the loading screen has already finished.
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertStarted(GuideActivity.class);
+		assertTrue(activity.isFinishing());
+		assertTrue(SharedPreferencesUtils.getBoolean(app(), "showed_guide", false));
+		assertMenuKeptAfterFailure(menu, home);
 	}
 
 	@Test
@@ -171,6 +233,9 @@
 			List<Menu> menu = new ArrayList<Menu>();
 			DataManager.menuList = menu;
 			Robolectric.buildActivity(LoadingActivity.class).setup();
+			// No preference is set, so this is a first launch and the guide opens whatever the
+			// server answers.
+			assertStarted(GuideActivity.class);
 			// The log entry shows that the request reached the server. The sleep and idle then
 			// give the posted callback time to run before the check.
 			waitFor(() -> server.logs.size() == 1);
